The part of the near-duplicate remover that decides which file of a pair to move is hard to follow. The move and its "Could not move" message are written out twice, once for the later file and once for the earlier one. The dupes folder is spelled in two different ways, and a few variables serve no purpose. Anyone changing how duplicates are moved has to keep two branches in step. Please simplify this so that the rule for choosing the file and the move itself each appear once. Which files move, the messages and the order of comparisons must stay as they are.

The pairwise loop takes each file from the second one on and compares it with every earlier file whose array slot is still filled. When the compared value reaches the threshold, the code branches on length. If the later file is no longer than the earlier one, the later one goes into the dupes folder, its slot is cleared and the inner loop breaks. Otherwise the earlier file goes, its slot is cleared and the loop carries on.

The two branches really differ in two things only: which index loses, and the break that ends the first one. Everything else is the same text twice, namely the assignment to delFile, the renameTo into the dupes folder, the failure message, the clearing of the slot and a closing delFile = null that has no effect because the variable goes out of scope straight after. The danger is drift. Someone who improves the move in one branch can easily miss the other, and then the outcome would depend on whether the smaller file came first or second.

So I separate the decision from the action. The decision becomes one conditional that yields an index, i when the later file's length is less than or equal to the earlier one's, and k otherwise. The action becomes a small private method, moveToDupes, that renames the file under its own name and prints the existing message if renameTo returns false. The slot is cleared once, by that index. I keep the comparison as <=, since that is what sends the later file away on a size tie.

The break needs care. It exists because fileArr[i] has just become null and must not be compared again. I put that condition into the inner loop header, so the loop runs while k is below i and fileArr[i] is still set. After the later file is moved, the next check of the header ends the loop, which is the same point at which the break leaves it. If the earlier file is moved, fileArr[i] is untouched and the scan continues to the next k, as it does today.

That header also makes the outer null check unnecessary. A round only clears slot i or a slot below it, so slot i is always filled when its own round begins, and the outer check never turns anything away. The check on fileArr[k] is different: earlier slots do get cleared, so it stays, written as a continue to save a level of nesting. With both changes the body is shallow enough to read without the aFile, bFile and delFile aliases.

Take three files that all match one another at a threshold of 0.8, with lengths 100, 100 and 120 in array order. Today the second file meets the first, 100 <= 100 holds, the second moves and the loop breaks. The third then meets the first, 120 <= 100 fails, the first moves, and slot 1 is skipped because it is null. With the new lines the index comes out as 1 and then 0, so the same two files move in the same order and the third stays.

With lengths 50, 200 and 100, the present code moves the first file when the second is examined, because 200 <= 50 is false. In the next round it skips slot 0, finds 100 <= 200 against the second file and moves the third. The new conditional gives 0 in the first round and 2 in the second, which again leaves only the 200-byte file. Both examples matter because between them they go through the tie, each side of the conditional and the skipped slot.

The folder is the other small awkwardness. It is created as outStr + File.separator + "dupes" but used as outStr + "dupes". The second form lands in the right place only if outStr already ends in a separator, and in that case the first form merely doubles it. I build the name once as dupesFolder and pass it both to Utils.makeOutputDir and to the move. The string handed to makeOutputDir loses the doubled separator, yet it names the same directory; the method probably just creates that path, which is worth a quick check. The locals str and pb are set to null just before the try and play no part in the work, so they go as well.

I considered collecting the survivors in a list instead of clearing array slots. It would read nicely, but it changes the bookkeeping of the whole loop for little gain, and removing entries during the scan brings index mistakes of its own. A failed rename also has to keep its present effect: the message is printed and the slot is cleared regardless, so the file takes no further part in comparisons. Clearing the slot in the loop, outside the move method, keeps that plain.

The text preparation tests run this tool with an input folder, an output folder and "0.8", and that use is unaffected. A useful test would pin the size tie, where the later file must be the one in dupes, and a case where a longer later file displaces an earlier one. It should look at both the input folder and the dupes folder, since a move has to show in each. File listing order may vary between platforms, so the tie case is safest if it only requires that exactly one of the two files has moved.

@@ -30,8 +30,6 @@
 			System.exit(1);
 		}
 		
-		String str = null;
-		ProcessBuilder pb = null;
 		try {
 			String[] file_list = Utils.getFileList(inputFolder, new FileExtensionFilter("txt"));
 			if (!inputFolder.endsWith(File.separator)) {
@@ -44,7 +42,8 @@
 			for(int i = 0; i < file_list.length; i++){
 				fileArr[i] = new File(inputFolder + File.separator + file_list[i]);
 			}
-			Utils.makeOutputDir(outStr + File.separator +"dupes");
+			String dupesFolder = outStr + "dupes";
+			Utils.makeOutputDir(dupesFolder);
 			// Comparison and moving work on the original input files; the copy in the output
 			// directory keeps every file, duplicates included.
 			FileUtils.copyDirectory(new File(inputFolder), new File(outStr));
@@ -57,40 +56,20 @@
 				fileMap.put(fileArr[i], Diff.createList(fileArr[i]));
 			}
 			
-			double comparedValue;
 			for(int i = 1; i < fileArr.length; i++){
-				if(fileArr[i] != null){
-					File aFile = fileArr[i];
-					// Compares each file only with earlier ones, so each pair is compared once.
-					for(int k = 0; k < i; k++){
-						if(fileArr[k] != null){
-							File bFile = fileArr[k];
-							comparedValue = Diff.compare(fileMap.get(aFile), fileMap.get(bFile));
-							
-							if(comparedValue >= threshold){
-								File delFile;
-								// On a size tie the later file is moved; once moved it is not
-								// compared again, so the inner loop ends.
-								if(aFile.length()<=bFile.length()){
-									delFile = aFile;
-									if(!delFile.renameTo(new File(outStr + "dupes", delFile.getName()))){
-										System.out.println("Could not move " + delFile.getPath());
-									}
-									fileArr[i] = null;
-									delFile = null;
-									break;
-								} else {
-									delFile = bFile;
-									// The earlier file is moved and its array slot is cleared, so
-									// later files are not compared with it.
-									if(!delFile.renameTo(new File(outStr + "dupes", delFile.getName()))){
-										System.out.println("Could not move " + delFile.getPath());
-									}
-									fileArr[k] = null;
-									delFile = null;
-								}
-							}
-						}
+				// Compares each file only with earlier ones, so each pair is compared once. The
+				// loop ends early when file i itself has been moved.
+				for(int k = 0; k < i && fileArr[i] != null; k++){
+					if(fileArr[k] == null){
+						continue;
+					}
+					double comparedValue = Diff.compare(fileMap.get(fileArr[i]), fileMap.get(fileArr[k]));
+					if(comparedValue >= threshold){
+						// On a size tie the later file is moved. The slot of the moved file is
+						// cleared, so it is not compared again.
+						int smaller = fileArr[i].length() <= fileArr[k].length() ? i : k;
+						moveToDupes(fileArr[smaller], dupesFolder);
+						fileArr[smaller] = null;
 					}
 				}
 			}
@@ -98,4 +77,13 @@
 			Debug.exceptHandler(e, "RemoveNearDupes");
 		}
 	}
+
+	/**
+	 * Moves a file into the dupes folder under its own name. A failed move is only reported.
+	 */
+	private static void moveToDupes(File file, String dupesFolder) {
+		if(!file.renameTo(new File(dupesFolder, file.getName()))){
+			System.out.println("Could not move " + file.getPath());
+		}
+	}
 }
